The add-cost-type form saves a row even when the description is empty or only spaces, because validation looks only at the code. A cost type with no description is useless in lists and reports. Pressing Dodaj with a blank description should be refused with a clear message and the cursor placed in the description field. Descriptions that are saved should have no leading or trailing spaces.

Right now `ctrl_trosvrst` checks only `w_siftrvr`. It refuses empty text, the exact text "0", and text longer than four characters, and stops at the first failure. Nothing looks at `w_opis`. `ins_trosvrst` then binds `w_opis.getText()` unchanged as the second insert parameter. So code "12" with an empty description, or one of three spaces, passes validation. It reaches the duplicate check and is inserted with a blank description, and the Dodaj handler then asks the parent to refresh. A description of "  Gorivo " is stored with its spaces. That makes the same cost type look different from one entered cleanly.

The form already has a single place where input is judged before any database work. That place is `ctrl_trosvrst`, and the Dodaj handler calls `ins_trosvrst` and `parent.pomrefresh()` only when it returns true. So the description check belongs there, as a fourth step after the three code checks. It follows the same pattern: trim the text, and if it is empty, move focus to `w_opis`, show a red message through `Fun.Convert`, and return false. The code is still judged first, so someone who forgets both fields is sent to the code field first. I could check the description inside `ins_trosvrst` instead, but by then a database read has already started, and the refresh would still run. Keeping the check in validation means a refused description triggers no query and no refresh.

Validation now tests the trimmed description, so the stored value should be the trimmed text too. Otherwise the check and the saved data disagree. Binding `w_opis.getText().trim()` in the insert does that. I leave the code parsing untouched. Its untrimmed `Integer.parseInt` and its comments describe a separate matter, and changing it would change which inputs are reported as "Podaci nisu dodani!". The Javadoc on `ctrl_trosvrst` says the method checks the code in three steps, which will no longer be true, so it has to describe the added description step as well.

Some examples. Code "12" with description "   " is inserted today. With the new check it is refused with "Unos opisa vrste troška je obavezan!", focus moves to the description field, and the message label stays red. Code "12" with description "  Gorivo " is stored as "  Gorivo " today and as "Gorivo" afterwards. Code "0" with an empty description still gets the existing "Šifra vrste troška ne može biti 0!" message, because the code checks come first. `clear_data` sets the description back to "", so after a successful add, pressing Dodaj again is still stopped at the code-equals-"0" check before the description is looked at.

A test should cover four cases. A whitespace-only description with a valid code is rejected and nothing is inserted. A padded description is stored trimmed. The code messages still come first when both fields are wrong. A normal code and description still insert and show "Podaci dodani.".

@@ -330,10 +330,12 @@
 	}
 
 	/**
-	 * Checks the code's displayed text in three steps and stops at the first failure, with focus
-	 * moved to the field and a red message shown: empty, exactly "0", or longer than four
-	 * characters. For example "12345" fails the last test and "9999" passes. The text is not
-	 * parsed here; ins_trosvrst does the numeric conversion.
+	 * Checks the code's displayed text in three steps and then the description, and stops at the
+	 * first failure, with focus moved to the failing field and a red message shown. The code
+	 * fails when it is empty, exactly "0", or longer than four characters. For example "12345"
+	 * fails the length test and "9999" passes. The code text is not parsed here; ins_trosvrst does
+	 * the numeric conversion. The description fails when it is empty after trimming, so a
+	 * description of only spaces is refused.
 	 */
 	private boolean ctrl_trosvrst() { 
 		
@@ -354,6 +356,15 @@
 	    if (w_siftrvr.getText().trim().length() > 4) {
 	    	w_siftrvr.requestFocus();
 			poruka.setText(Fun.Convert("Šifra vrste troška smije imati najviše 4 znamenke!"));
+			poruka.setForeground(Color.red);
+			return false;
+		}
+
+	    // The description is checked only after the code passes, so the code's messages come
+	    // first when both fields are wrong.
+	    if (w_opis.getText().trim().length() == 0) {
+	    	w_opis.requestFocus();
+			poruka.setText(Fun.Convert("Unos opisa vrste troška je obavezan!"));
 			poruka.setForeground(Color.red);
 			return false;
 		}
@@ -395,7 +406,9 @@
 			// The same text is parsed again for the insert, so the value checked for duplicates is
 			// the value stored.
 			stmt.setInt   (1,  Integer.parseInt(w_siftrvr.getText()) );
-			stmt.setString(2,  w_opis.getText()       );
+			// The description is stored trimmed, matching the trimmed text that ctrl_trosvrst
+			// required to be non-empty.
+			stmt.setString(2,  w_opis.getText().trim());
 
 			stmt.executeUpdate();
 			poruka.setForeground(Color.green.darker());
